The single-session "mark my messages read" call takes an isSend flag, but the flag is ignored. Every call, including one with isSend set to false, builds the mine-read notice and pushes it through the normal send path, and then marks the session read locally. Callers that only want to clear unread state on this device cannot avoid the network request and the extra stored message. One example is when another client has already announced the read.

When isSend is false, only the local read marking and the aid unread refresh should happen, with no notice sent. Passing true, and the set-based task, should behave exactly as today.

Today the single-sid hasMineRead(String sid, String fromName, boolean isSend) does one thing. It wraps the sid in Collections.singleton and runs the set-based Callable right away with call(). isSend is never read. The set-based task always builds a MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ notice with scene "p2p_pc" addressed to the current user. It always calls sendMsg on it. Only after that does it call SessionManager.get().hasReadBySids and MessageManager.get().hasReadBySids and, where needed, refreshAidUnreadCount. So a caller asking not to send still gets a full send.

That full send costs more than a packet. sendMsg takes a fresh sequence number and stores the notice in MSG_SENDING state. It also tells every MessageListener that the message is sending, and it blocks on ImRequest until a response or an error comes back. A caller that only wants local unread counts cleared pays for all of that. Because the network call comes first, the local marking also waits on it.

The obvious fix is to make the sending half of the task depend on a flag. The public Callable-returning hasMineRead(Set, String) is part of the ChatManager interface, so its signature stays as it is. I turn its body into a private method, mineReadTask(sids, fromName, send), that returns the same kind of deferred task. The public method becomes a one-line delegate passing true, so it behaves exactly as before. The single-sid method calls mineReadTask with isSend directly, and there the flag finally means something.

I considered two other routes. One is to skip the shared task when isSend is false and call the SessionManager and MessageManager methods straight from the single-sid method. That would copy the aid-refresh loop, with its group and SN branches and early break, into a second place, and the two copies could drift apart. Another is to give the interface method a boolean overload. That would widen the public interface for what is really an internal choice. A private factory keeps one copy of the logic and leaves the interface untouched.

Inside the task, everything from creating the IMMessage through sendMsg(msg) moves into an if (send) block. That covers building the JSON body with the parallel "sids" and "appkeys" arrays, the "hasMineRead send:" log line, and the send itself. The early return for a null or empty set stays ahead of the block, so an empty set still gives false whatever the flag is. The local marking, the aid loop and return true stay outside the block and run in both cases. The comment above sendMsg currently says the local rows are marked read "either way". That stays true, but it should also say that the notice may not be built at all. The comment on the single-sid method needs to say that isSend now decides whether the notice goes out.

The try/catch keeps its scope. With send false, nothing inside the try can throw JSONException, because no JSON is built. The storage calls and refreshAidUnreadCount(...).call() can still throw. Those errors are still caught, logged and turned into false inside the task. The single-sid method then logs anything thrown by call(), the same as today.

Take hasMineRead("s1", "me", false). Today it builds a body with a "sids" array holding getOriginalSid("s1") and an "appkeys" array holding getCrossDomainAppkey("s1"). It uses up one sequence number, stores the notice, fires sending(msg), waits for the server and marks s1 read locally. With the flag honoured, no body is built, no sequence number is taken, no notice is stored, no listener fires and no request goes out. s1 is still marked read in both managers. If s1 is in a group aid, refreshAidUnreadCount(1, false) still runs. If it is in an SN aid, refreshAidUnreadCount(2, false) still runs.

hasMineRead("s1", "me", true) does exactly what it does today. So does any use of the Callable from the interface method, since that always passes true. Anyone who currently passes false will see a difference. That is the point of the task, but it is worth checking those callers, because some may have come to rely on the accidental send. I expect such callers want the local-only behaviour the parameter name promises.

Overload resolution needs a little care. A private overload named hasMineRead(Set, String, boolean) would sit beside the public hasMineRead(String, String, boolean). The two differ only in the first parameter type, and a null literal argument would be ambiguous. A distinct name avoids that trap completely.

A test should check that with isSend false there is no call to sendMsg and no ImRequest. MessageListener.sending should not fire, and no notice should be stored. hasReadBySids should still be called with the single sid on both managers. With isSend true, the notice should still carry scene "p2p_pc", the current user as toId, and the mine-read subtype. For the Set-based interface method, a test should check that it still sends, and that an empty set still returns false without touching the managers.

@@ -269,6 +269,16 @@
 
     @Override
     public Callable<Boolean> hasMineRead(final Set<String> sids, final String fromName) {
+        // Always sends the mine-read notice before marking the sessions read locally.
+        return mineReadTask(sids, fromName, true);
+    }
+
+    /**
+     * Builds the deferred mine-read task. With send set, the notice is built and passed to sendMsg
+     * before the local marking; without it, only the sessions and messages are marked read and the
+     * aid unread counts refreshed, and nothing is stored or sent for the notice.
+     */
+    private Callable<Boolean> mineReadTask(final Set<String> sids, final String fromName, final boolean send) {
         // Returns a deferred task, so nothing is sent or marked until call() runs it. A null or
         // empty set yields false.
         return () -> {
@@ -276,36 +286,40 @@
                 return false;
             }
             try {
-                IMMessage msg = new IMMessage();
-                JSONObject bodys = new JSONObject();
-                JSONArray originalSidArr = new JSONArray();
-                JSONArray appKeyArr = new JSONArray();
-                // Each sid adds its original sid and cross-domain app key at the same index,
-                // keeping the two arrays parallel. Since sids is non-empty here, appKeyArr always
-                // has entries.
-                for (String sid : sids) {
-                    String originalSid = SidManager.get().getOriginalSid(sid);
-                    String crossDomainAppkey = SidManager.get().getCrossDomainAppkey(sid);
-                    originalSidArr.put(originalSid);
-                    appKeyArr.put(crossDomainAppkey);
-                }
-                bodys.put("sids", originalSidArr);
-                if (appKeyArr.length() > 0) {
-                    bodys.put("appkeys", appKeyArr);
-                }
-                msg.setBody(bodys.toString());
-                msg.setFId(MIMClient.getUsername());
-                msg.setFName(fromName);
-                // The notice is addressed to the current user, with the current user as receiver.
-                msg.setScene("p2p_pc");
-                msg.setTimestamp(IMTime.currentTimeMillis());
-                msg.setToId(MIMClient.getUsername());
-                msg.setType(MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue());
-                msg.setSubType(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ.getValue());
-                LogManager.get().i("hasMineRead send:" + IMMessage.getGson().toJson(originalSidArr));
-                // The result of sendMsg is not checked; the local sessions and messages below are
-                // marked read either way.
-                sendMsg(msg);
+                // The notice is only built and sent when requested; otherwise nothing below this
+                // block touches the network.
+                if (send) {
+                    IMMessage msg = new IMMessage();
+                    JSONObject bodys = new JSONObject();
+                    JSONArray originalSidArr = new JSONArray();
+                    JSONArray appKeyArr = new JSONArray();
+                    // Each sid adds its original sid and cross-domain app key at the same index,
+                    // keeping the two arrays parallel. Since sids is non-empty here, appKeyArr
+                    // always has entries.
+                    for (String sid : sids) {
+                        String originalSid = SidManager.get().getOriginalSid(sid);
+                        String crossDomainAppkey = SidManager.get().getCrossDomainAppkey(sid);
+                        originalSidArr.put(originalSid);
+                        appKeyArr.put(crossDomainAppkey);
+                    }
+                    bodys.put("sids", originalSidArr);
+                    if (appKeyArr.length() > 0) {
+                        bodys.put("appkeys", appKeyArr);
+                    }
+                    msg.setBody(bodys.toString());
+                    msg.setFId(MIMClient.getUsername());
+                    msg.setFName(fromName);
+                    // The notice is addressed to the current user, with the current user as receiver.
+                    msg.setScene("p2p_pc");
+                    msg.setTimestamp(IMTime.currentTimeMillis());
+                    msg.setToId(MIMClient.getUsername());
+                    msg.setType(MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue());
+                    msg.setSubType(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ.getValue());
+                    LogManager.get().i("hasMineRead send:" + IMMessage.getGson().toJson(originalSidArr));
+                    // The result of sendMsg is not checked; the local sessions and messages below
+                    // are marked read either way, and also when no notice is sent at all.
+                    sendMsg(msg);
+                }
                 String[] sidArr = sids.toArray(new String[0]);
                 SessionManager.get().hasReadBySids(sidArr);
                 MessageManager.get().hasReadBySids(sidArr);
@@ -340,8 +354,9 @@
     public void hasMineRead(String sid, String fromName, boolean isSend) {
         try {
             // Runs the set-based task at once on the caller's thread with a one-element set;
-            // errors are logged, not thrown.
-            this.hasMineRead(Collections.singleton(sid), fromName).call();
+            // isSend decides whether the mine-read notice goes out or only local marking happens.
+            // Errors are logged, not thrown.
+            mineReadTask(Collections.singleton(sid), fromName, isSend).call();
         } catch (Exception e) {
             LogManager.get().e(e);
         }
